Segments whose image or text list arrives as a single string instead of an array currently lose that content. For an IMAGES segment, a "content" value like "file:///a.jpg" leaves the image list null. In the combined layout, "imgs" or "texts" given as one string are dropped the same way. The list view reads the first image URL of a segment, so such a segment shows nothing or fails. Parsing should accept either form wherever a list of image URLs or texts is expected and turn a lone string into a one-element list. Array input must behave exactly as it does today.

The constructor reads list-shaped fields in three spots, and only through optJSONArray. In the IMAGES case it calls parseImageURLs(contentJson.optJSONArray("content")). In the default branch it calls parseTexts(object.optJSONArray("texts")) and parseImageURLs(object.optJSONArray("imgs")). optJSONArray returns null for anything that isn't a JSON array, and both parse methods turn a null array into a null list. A payload that carries one image or one text as a bare string therefore gives a null list, even though the data is right there. The comment above the IMAGES case says this outright: any value other than an array leaves imageURLs null.

Some payloads plausibly send a single URL as a plain string. The list adapter indexes imageURLs.get(0) and reads imageURLs.size(), so a null list there is a real problem. A user-facing segment with one picture should not depend on whether the server wrapped that picture in an array.

I don't want to change the signatures of parseTexts or parseImageURLs. Their rules are clear and documented: null for a missing array, an empty list for an empty one, JSON null elements skipped. Instead I'll add small value-level entry points that take the raw Object from opt(...). If the value is a JSONArray, they cast it and hand it to the existing method, so array behaviour stays identical. If it is anything else, they pass it to one shared helper, parseSingleString. That helper returns a one-element list for a non-empty String and null for everything else. Sharing the helper keeps texts and images consistent. Keeping the array path untouched means the existing null-skipping and empty-list rules still apply where they did before.

I considered overloading parseImageURLs with an Object parameter. Overload resolution would pick the right method, but a reader would have to work out which overload applies at each call, so distinct names are clearer. I also considered parsing a string that looks like a serialized array. That guesses at a format nobody documents here and would need exception handling, so I'll stick to the single-URL case.

On edge cases: opt on a missing key returns Java null, and JSONObject.NULL is not a String. Both fail the instanceof check and give null, as today. An empty string also gives null rather than a list holding "". That matches today's result for such input and avoids an entry the adapter would try to load as an image. Numbers, booleans and nested objects under these keys also give null, as they do now. I don't trim whitespace, because the array path doesn't trim its elements either. The TXT branch is left alone; it already builds its one-element texts list from "content".

Here is an IMAGES example: {"ctype":2,"content":"file:///a.jpg"}. Under the present lines, optJSONArray returns null and imageURLs is null. Under the new lines, opt returns the String, and imageURLs becomes a one-element list holding file:///a.jpg. The array form {"ctype":2,"content":["a",null,"b"]} still goes through parseImageURLs and gives [a, b] both before and after.

Here is a combined example: {"ctype":5,"content":{"text":"hi","imgs":"u","texts":"t"}}. Today it yields text "hi", texts null and imageURLs null. With the new lines it yields text "hi", texts [t] and imageURLs [u]. The audio, video and weblink keys are read exactly as before.

Nothing about the Parcel layout changes. The fields keep their types, and writeToParcel and the Parcel constructor stay as they are, so saved or in-flight parcels are unaffected. Public names don't change either. parse, the public fields and Type stay the same, and the new helpers are private.

Three comments become false and need mending. The file header says "content" holds an image URL array, the IMAGES case comment says only an array works, and the doc on texts says that in the combined layout it comes from the "texts" array. The header will mention the single-string form for "content" in the IMAGES case and for "texts" and "imgs" in the combined layout. The case comment will describe both accepted shapes. The new helpers get short doc comments that state the null and empty-string rules.

A test should pin down several things. A string "content" for ctype 2 gives a one-element imageURLs. An empty string there still gives null. A JSON null or number gives null. Array inputs keep skipping null elements and keep returning an empty list for []. The combined layout should be covered with "imgs" and "texts" both as strings and both as arrays, checking that text, audio, video and weblink come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses the content part of a segment, whose shape depends on the integer "ctype". It can be
- * plain text, an image URL array, an audio profile or a video profile stored under "content". For
- * any other code, "content" is a nested object that may carry all of these at once. The
+ * plain text, an image URL array or a single image URL string, an audio profile or a video
+ * profile stored under "content". For any other code, "content" is a nested object that may
+ * carry all of these at once, where "texts" and "imgs" may likewise be an array or one string. The
  * constructor assigns every field in each branch, so members that don't apply to the type are
  * null. The Parcel constructor must read fields in the order writeToParcel writes them.
  */
@@ -83,12 +84,12 @@
             webLinkDigest = null;
             break;
 
-        // Here "content" must be a JSON array; any other value makes optJSONArray return null and
-        // leaves imageURLs null.
+        // Here "content" is either a JSON array of URLs or a single URL string, which becomes a
+        // one-element list; an empty string or any other value leaves imageURLs null.
         case SegmentContentProfile.Type.IMAGES:
             text = null;
             texts = null;
-            imageURLs = parseImageURLs(contentJson.optJSONArray("content"));
+            imageURLs = parseImageURLsValue(contentJson.opt("content"));
             audio = null;
             video = null;
             webLinkDigest = null;
@@ -118,8 +119,8 @@
                 }
 
                 text = string;
-                texts = parseTexts(object.optJSONArray("texts"));
-                imageURLs = parseImageURLs(object.optJSONArray("imgs"));
+                texts = parseTextsValue(object.opt("texts"));
+                imageURLs = parseImageURLsValue(object.opt("imgs"));
                 audio = AudioProfile.parse(object.optJSONObject("audio"));
                 video = VideoProfile.parse(object.optJSONObject("video"));
                 webLinkDigest = WebLinkDigest.parse(object.optJSONObject("weblink"));
@@ -168,6 +169,18 @@
     }
 
     /**
+     * Accepts either a JSON array, which goes through parseTexts, or a single string, which
+     * becomes a one-element list. An empty string and any other value give null.
+     */
+    private static ArrayList<String> parseTextsValue(Object textsValue) {
+        if (textsValue instanceof JSONArray) {
+            return parseTexts((JSONArray) textsValue);
+        }
+
+        return parseSingleString(textsValue);
+    }
+
+    /**
      * Returns null for missing input; otherwise the constructor does all the parsing.
      */
     public static SegmentContentProfile parse(JSONObject contentJson) {
@@ -207,6 +220,39 @@
         }
 
         return imageURLs;
+    }
+
+    /**
+     * Accepts either a JSON array of URLs, which goes through parseImageURLs, or a single URL
+     * string, which becomes a one-element list. An empty string and any other value give null.
+     */
+    private static ArrayList<String> parseImageURLsValue(Object imagesValue) {
+        if (imagesValue instanceof JSONArray) {
+            return parseImageURLs((JSONArray) imagesValue);
+        }
+
+        return parseSingleString(imagesValue);
+    }
+
+    /**
+     * Wraps a lone JSON string in a one-element list. JSON null, a missing value, an empty string
+     * and any non-string value give null.
+     */
+    private static ArrayList<String> parseSingleString(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        String string = (String) value;
+
+        if (string.length() == 0) {
+            return null;
+        }
+
+        ArrayList<String> list = new ArrayList<String>(1);
+        list.add(string);
+
+        return list;
     }
 
     @Override
